The media picker rejects any item longer than 15 seconds or larger than 50 MB, and those limits are fixed in the fragment. Hosts that need a different duration or size cap should be able to pass one in the fragment arguments. When they pass nothing, today's limits must still apply.

In select mode, handleMediaClick runs each candidate item through a series of checks before adding it. Two of those checks use literals. The duration check divides media.getDuration() by 1000 and rejects anything above 15. The size check rejects anything above 50 * 1024 * 1024, which is 52,428,800 bytes. The count cap already comes from the arguments through getMaxSelectCount, but these two limits cannot be changed by the host. A screen that wants 30-second clips, or a tighter upload size, cannot reuse this fragment.

I am following the pattern the fragment already uses for its other settings: a small private getter per limit that reads the arguments and falls back when they are absent. There are two new keys, "max_duration_seconds" read with getInt and "max_media_size" read with getLong. Each getter falls back to the current value both when there are no arguments and when the key is missing, so 15 and 50L * 1024 * 1024 stay the defaults. I pass the default to getInt and getLong explicitly. Relying on the bare getter would give 0 for a missing key, as getMaxSelectCount does, and that would reject every video of one second or longer. The toast strings stay as they are, because they take no format argument here.

The activity that hosts this fragment builds the bundle and does not set the new keys, so its behaviour is unchanged. Examples: a 20,000 ms video gives 20, which is rejected today and still rejected without the key; with max_duration_seconds set to 30 it passes. A 62,914,560-byte file is rejected today; with max_media_size set to 100 MB in bytes it is accepted. Integer division keeps its current meaning, so with the default, 15,999 ms still passes and 16,000 ms is still rejected.

Callers must store the size with putLong. A value stored with putInt would be ignored by getLong, and the default would apply. Tests should pin down three things: the defaults when the keys are missing, a raised and a lowered duration limit at the boundary, and a size limit checked with a strict greater-than.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Longest duration, in whole seconds, an item may have; 15 unless the arguments set
+     * "max_duration_seconds".
+     */
+    private int getMaxDurationSeconds() {
+        return getArguments() == null ? 15 : getArguments().getInt("max_duration_seconds", 15);
+    }
+
+    /**
+     * Largest size, in bytes, an item may have; 50 MB unless the arguments set "max_media_size"
+     * as a long.
+     */
+    private long getMaxMediaSize() {
+        return getArguments() == null ? 50L * 1024 * 1024 : getArguments().getLong("max_media_size", 50L * 1024 * 1024);
+    }
+
+    /**
      * Removing skips every check; adding checks the file-type limit, then duration, then size,
      * then the general count cap, and the first failure shows a toast and leaves the selection
      * unchanged.
@@ -89,14 +105,14 @@
                         ToastUtil.showShortToast(getString(R.string.select_media_amount_limit, getMaxSelectCount()));
                         return;
                     }
-                    // Duration is in milliseconds and divided as integers, so 15,999 ms gives 15
-                    // and passes, while 16,000 ms gives 16 and is rejected.
-                    if (media.getDuration() / 1000 > 15) {
+                    // Duration is in milliseconds and divided as integers, so with the default
+                    // limit of 15, 15,999 ms gives 15 and passes, while 16,000 ms is rejected.
+                    if (media.getDuration() / 1000 > getMaxDurationSeconds()) {
                         ToastUtil.showShortToast(getString(R.string.select_media_amount_duration));
                         return;
                     }
-                    // 50 * 1024 * 1024 is 52,428,800 bytes.
-                    if (media.getSize() > 50 * 1024 * 1024) {
+                    // The default limit, 50 * 1024 * 1024, is 52,428,800 bytes.
+                    if (media.getSize() > getMaxMediaSize()) {
                         ToastUtil.showShortToast(getString(R.string.select_media_amount_size));
                         return;
                     }
